Images added through this builder are handed to the platform's ImageSpan, so the alignment you ask for depends on the Android version. Centre alignment, which the accost card uses, is only honoured from API 29. On older devices it silently falls back to bottom. Even where it works, the image still reserves its full height above the baseline, so the line grows taller and the image sits above the middle of the text. Image alignment should look the same on every supported version, centred images should line up with the text, and callers need a top alignment too.

Today appendImage loads the drawable and sizes it to its intrinsic bounds. It then converts this class's alignment constant to one of DynamicDrawableSpan's and puts a plain ImageSpan over the "<img>" placeholder. Bottom and baseline are old platform values and behave the same everywhere. ALIGN_CENTER is different: the platform only added it in API 29. The constant compiles to the literal 2, so nothing crashes on older devices. But DynamicDrawableSpan there only checks for ALIGN_BASELINE and treats everything else as bottom. A centred image on those devices is quietly drawn bottom-aligned, and the caller has no way to notice. The accost card description builds its two icons with align 2, so it depends on exactly this case.

Even on API 29 and later, centre alignment is only half handled by the platform. The draw method centres the image between the line's top and bottom. The getSize method, however, still reports the metrics it uses for every alignment: ascent equal to minus the image height, descent zero, top and bottom to match. The line is therefore sized as if the image sat entirely above the baseline. The text's descent is added below that, and the image is then centred in the enlarged box, not on the text.

A worked case makes this concrete. Take text with ascent -30 and descent 8, so 38 pixels tall, and a 60-pixel icon with centre alignment. Ignore font padding and consider only ascent and descent. Under the present code on API 29, the image run reports ascent -60 and descent 0. The line becomes -60 to 8, 68 pixels tall. The image is centred at 26 above the baseline, while the text's middle is at 11 above it, so the icon sits 15 pixels high and the line is 8 pixels taller than it needs to be. Before API 29 the same input draws the icon from the line bottom upwards.

I want to stop depending on the platform for this. The class already has a private ReplacementSpan, SpaceSpan, for the fixed-width blanks. A second private ReplacementSpan that draws the drawable itself fits the file's pattern. It gives me full control over both the metrics reported in getSize and the position used in draw, and it behaves the same on every API level. One alternative is to keep ImageSpan and subclass it, overriding only getSize and draw. But then I would be overriding everything that matters anyway, and I would still carry the platform's alignment field around with a meaning I am not using. Another alternative is to branch on the SDK version and keep ImageSpan on new devices. That fixes only the fallback, not the inflated line, and it means two code paths that look different.

For bottom and baseline I deliberately copy what ImageSpan does today. The metrics stay at ascent -bottom, descent 0, top equal to ascent, bottom 0. Drawing stays at bottom minus the image height, with the font descent subtracted for baseline. Most callers use the one-argument appendImage, which means bottom: the ranking badges and the room user position do. Their pieces must keep rendering exactly as they do now, and the new span has no reason to move them.

For centre, getSize starts from the text's own font metrics instead of the image's. If the image is no taller than the text's ascent-to-descent span, the line keeps the text's metrics unchanged. If it is taller, the extra height is split between ascent and descent, with the odd pixel going below. Top and bottom are then widened only as far as needed to contain them. Drawing keeps the API 29 formula: the line's top plus half the line height, minus half the image height. Because the line now grows symmetrically around the text's middle, the line's middle and the text's middle coincide.

In the example, the extra is 60 minus 38, which is 22. The new metrics are ascent -41 and descent 19, so the line is exactly 60 pixels tall. The image is drawn from the line top at 41 above the baseline down to 19 below it, centred on the text's middle at 11 above. It looks the same on every API level.

Top alignment is the one piece I add rather than repair. With a custom span it costs almost nothing, and it is the missing counterpart of bottom. It gets a public constant, ALIGN_TOP with the value 3, next to the other three. getSize keeps the text's metrics and, if the image is taller than the text, pushes descent down by the difference. draw places the image at the line's top. Since the line's top is never below the text's ascent, the image always ends at or above the enlarged descent, so it is not clipped.

The mapping in appendImage changes shape but not meaning. The comment there says any other value means bottom, and that must stay true. The new code passes the alignment through when it is one of baseline, centre or top, and otherwise uses ALIGN_BOTTOM. The span itself then compares against this class's constants, so DynamicDrawableSpan and ImageSpan are no longer needed. Their imports go, and Rect comes in for the drawable bounds.

The comments need to follow. The header says images are covered by an ImageSpan, the placeholder comment in appendImage says the same, and the class doc lists only three alignments. All of these become false or incomplete. I update them, add a short doc on the two-argument appendImage naming the four values, and note on the one-argument form that it aligns to the bottom.

There is one difference a caller could observe. The placeholder now carries the new private span instead of an ImageSpan. Code that asks the created builder for ImageSpan instances would no longer find them. None of the callers I know of do that; they only hand the result to a TextView or append more text. Still, whether anything inspects image spans probably still has to be checked before this ships. The case of a drawable that fails to load is unchanged: the "<img>" characters stay in the text with no span, exactly as the existing comment says.

Some edge cases need care. A paint whose metrics are larger than the image leaves the line untouched for centre and top. The fm argument can be null when the layout only wants the width, and then only the width, which is the bounds' right edge as before, is returned. An unknown alignment value such as 7 still renders at the bottom. The constants 0, 1 and 2 keep their values, so the accost card's literal 2 keeps meaning centre.

A test should lay out a single-line StaticLayout with a known text size and an image taller than the text, and compare line metrics and drawing positions. For centre, the line height should equal the image height and the image's middle should match the text's middle. For bottom and baseline, the line ascent and descent should match what an ImageSpan gives for the same drawable. For top, the image's top should equal the line top. Running the centre case under an SDK below 29, for example with Robolectric, would pin down that it no longer degrades to bottom.

@@ -1,23 +1,22 @@
 /*
  * Builds styled text in one SpannableStringBuilder. Each append records the bounds of the piece it
  * added, and every style setter called afterwards puts its span over exactly that piece. Images
- * and fixed-width blanks are placeholder characters covered by an ImageSpan or by a span that
- * draws nothing. create hands out the builder itself, so appends made after it change the text it
- * returned.
+ * and fixed-width blanks are placeholder characters covered by a span of this class that draws
+ * the image, aligned the same way on every platform version, or by a span that draws nothing.
+ * create hands out the builder itself, so appends made after it change the text it returned.
  */
 package hb.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
@@ -28,13 +27,15 @@
 /**
  * Builds styled text: each append adds a piece, and the style setters that follow style that
  * piece.
- * Image alignment: 0 bottom, 1 baseline, 2 centre.
+ * Image alignment: 0 bottom, 1 baseline, 2 centre, 3 top. Centre and top are measured against
+ * the text's own height and work the same on every platform version.
  */
 public final class SpanUtils {
 
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_BASELINE = 1;
     public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_TOP = 3;
 
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
@@ -54,24 +55,27 @@
         return this;
     }
 
+    /** An image aligned to the bottom of the line. */
     public SpanUtils appendImage(int resId) {
         return appendImage(resId, ALIGN_BOTTOM);
     }
 
+    /**
+     * An image with the given alignment: {@link #ALIGN_BOTTOM}, {@link #ALIGN_BASELINE},
+     * {@link #ALIGN_CENTER} or {@link #ALIGN_TOP}.
+     */
     public SpanUtils appendImage(int resId, int align) {
         Drawable d = ContextCompat.getDrawable(Utils.getApp(), resId);
         start = builder.length();
-        // The ImageSpan draws over these placeholder characters; if the drawable can't be loaded,
-        // they stay in the text with no span.
+        // The image span draws over these placeholder characters; if the drawable can't be
+        // loaded, they stay in the text with no span.
         builder.append("<img>");
         end = builder.length();
         if (d != null) {
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // Maps this class's alignment constants to DynamicDrawableSpan's; any other value
-            // means bottom.
-            int a = align == ALIGN_BASELINE ? DynamicDrawableSpan.ALIGN_BASELINE
-                    : align == ALIGN_CENTER ? DynamicDrawableSpan.ALIGN_CENTER : DynamicDrawableSpan.ALIGN_BOTTOM;
-            builder.setSpan(new ImageSpan(d, a), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Any value other than this class's alignment constants means bottom.
+            int a = align == ALIGN_BASELINE || align == ALIGN_CENTER || align == ALIGN_TOP ? align : ALIGN_BOTTOM;
+            builder.setSpan(new AlignedImageSpan(d, a), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
@@ -127,6 +131,72 @@
         return builder;
     }
 
+    /**
+     * Draws an image over its placeholder characters. Bottom and baseline report the line metrics
+     * an ImageSpan would; centre and top start from the text's own metrics and grow them only as
+     * far as the image needs, so the same alignment looks the same on every platform version.
+     */
+    private static final class AlignedImageSpan extends ReplacementSpan {
+        private final Drawable drawable;
+        private final int align;
+
+        AlignedImageSpan(Drawable drawable, int align) {
+            this.drawable = drawable;
+            this.align = align;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = drawable.getBounds();
+            if (fm != null) {
+                if (align == ALIGN_CENTER || align == ALIGN_TOP) {
+                    Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                    fm.ascent = textFm.ascent;
+                    fm.descent = textFm.descent;
+                    fm.top = textFm.top;
+                    fm.bottom = textFm.bottom;
+                    int extra = rect.bottom - (textFm.descent - textFm.ascent);
+                    if (extra > 0) {
+                        if (align == ALIGN_CENTER) {
+                            // Splits the extra height so the text stays in the middle of the line.
+                            fm.ascent -= extra / 2;
+                            fm.descent += extra - extra / 2;
+                        } else {
+                            fm.descent += extra;
+                        }
+                        fm.top = Math.min(fm.top, fm.ascent);
+                        fm.bottom = Math.max(fm.bottom, fm.descent);
+                    }
+                } else {
+                    // The whole image sits above the baseline, as with an ImageSpan.
+                    fm.ascent = -rect.bottom;
+                    fm.descent = 0;
+                    fm.top = fm.ascent;
+                    fm.bottom = 0;
+                }
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Rect rect = drawable.getBounds();
+            int transY;
+            if (align == ALIGN_CENTER) {
+                transY = top + (bottom - top) / 2 - rect.height() / 2;
+            } else if (align == ALIGN_TOP) {
+                transY = top;
+            } else {
+                transY = bottom - rect.bottom;
+                if (align == ALIGN_BASELINE) transY -= paint.getFontMetricsInt().descent;
+            }
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private static final class SpaceSpan extends ReplacementSpan {
         private final int width;
 
